When a time step with irregular points is written to the TIN cache, its points must agree with the cached source grid to within a fixed .000001 in latitude and longitude. Nobody can change that limit, so a time step whose coordinates were merely rounded more coarsely than the first one is refused. Let the application choose how far irregular points may differ when time steps are written, and read that setting back. Values that make no sense as a distance should be rejected with an IllegalArgumentException. Anyone who sets nothing must see exactly today's behaviour.

The write path has two ways of accepting a time step. The first branch compares against the metadata of the cached source grid. If that does not hold, the code falls to isConsistentIrregularData, which walks the points of the incoming grid by index and compares each with the point at the same index in sourceGrid. Only when one of the two succeeds do the z values go into the cache under the descriptor's time.

The weak spot is the literal in that point comparison. Latitude and longitude each have to agree to within .000001, and the number is written twice inside the condition with no way to influence it. It is a sensible guard against mixing up different geometries, but it is also an assumption about how precisely every source stores its coordinates. A source that rounds to five decimals in one time step and keeps more in another fails it without the geometry having really changed.

Take a source point at latitude 38.500000 and an incoming point at 38.500004, with equal longitudes. The difference is about .000004, which is greater than .000001, so the comparison returns false and the write takes its else branch. If the application sets the tolerance to .00001, the same difference is no longer greater than the limit, the loop goes on to the next point, and the time step is stored. With a point at 38.500500 the difference is about .0005, so it is still refused under either value.

I want the tolerance to be a property of the provider rather than an extra argument to writeTinGrid. That method's parameter list looks like the general provider contract, with its storage object, write constraints and error list, so widening it for one cache would probably be awkward. Callers already obtain the provider through getInstance and then write through it, so a setter on that object is within easy reach and existing calls compile as they are.

A tolerance per manager would be the finer-grained choice, since cachedTins is keyed by manager. It would need a second map that has to be kept in step whenever a cache is replaced or dropped, which is a lot of bookkeeping for a number that mostly describes the precision of the data source. One value per provider is enough, and it applies to each write from the moment it is set. It does not revisit time steps that are already stored.

The public two-argument isConsistentIrregularData is static and takes no provider, so it cannot sensibly read an instance setting. I keep it with its present meaning by having it delegate with the default of .000001, and move the loop into a private method that takes the tolerance. A caller who uses the static check before writing therefore still gets the strict answer, even if the provider has been told to be more lenient. That difference belongs in the setter's comment.

Validation matters more than it first appears, because the condition is written as "difference greater than limit". With NaN as the limit that comparison is always false, so every pair of points would count as equal. An infinite limit would let any finite difference through in the same way, and a negative one would refuse even identical points. The setter throws IllegalArgumentException for all three. Zero stays legal and means that coordinates must match exactly. The loop's method is private and receives only the default or a value that passed the setter, so it needs no check of its own.

A large tolerance carries a real risk: once it approaches the spacing between points, a shifted grid can pass as the same geometry. I do not want to invent an upper limit, because the right one depends on the data, so the comment says to keep the value well below the spacing. At least the error cannot creep from step to step, since each incoming grid is compared with sourceGrid and not with the step written before it. The setting also reaches any grid that fails the metadata comparison, whether or not its points are irregular.

Writes may happen on a different thread from the one that configures the provider, so I make the field volatile. The write reads it once and passes it along as an argument, which means one grid is judged by one value throughout, even if the setting changes while the loop runs.

A test should first pin the default: the getter returns .000001 and a difference of .000004 is refused. The existing expectation that a mismatched grid gets false from writeTinGrid must hold untouched. After setting .00001, the same grid should be accepted while one that is .0005 off is still refused, and the two-argument static check should keep answering false for the .000004 case. NaN, infinity and a negative number should each throw and leave the earlier value in place. Since getInstance hands out a shared object, such a test has to restore the default afterwards.

@@ -53,6 +53,18 @@
      * the provider manager holding the TIN grid.
      */
     private final Map<Integer, TinGridCache> cachedTins = new HashMap<Integer, TinGridCache>();
+
+    /**
+     * Largest difference in latitude or longitude at which two irregular points still count as
+     * the same point, unless setIrregularTolerance chooses another.
+     */
+    public static final double DEFAULT_IRREGULAR_TOLERANCE = .000001;
+
+    /**
+     * Tolerance used by writeTinGrid. Volatile because it may be set on a different thread from
+     * the one that writes.
+     */
+    private volatile double irregularTolerance = DEFAULT_IRREGULAR_TOLERANCE;
     
     /**
      * Lazily created by getWriteSettings and shared by all callers.
@@ -261,6 +273,29 @@
     }
 
     /**
+     * Returns the largest difference in latitude or longitude that writeTinGrid accepts between
+     * an irregular point and its counterpart in the cached source grid.
+     */
+    public double getIrregularTolerance() {
+        return irregularTolerance;
+    }
+
+    /**
+     * Applies to later writes for every manager; time steps already cached are not checked again.
+     * Zero demands identical coordinates. Keep the value well below the spacing of the points,
+     * or a shifted grid can pass as the cached one. The static two-argument
+     * isConsistentIrregularData always uses the default instead.
+     */
+    public void setIrregularTolerance(double tolerance) {
+        // A NaN or infinite tolerance would let every grid pass the point comparison.
+        if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a finite number of at least 0: " + tolerance);
+        }
+
+        irregularTolerance = tolerance;
+    }
+
+    /**
      * storage may be a provider manager, turned into its hashCode key, or an Integer key. Any
      * other storage, or a descriptor other than WrappedLongTinIdentifier, returns false. The z
      * values are stored under the descriptor's time in milliseconds.
@@ -284,7 +319,8 @@
                 cachedTins.get((Integer)storage).sourceGrid.getTINMetaData())) {
             cachedTins.get((Integer)storage).putZValuesFromGrid(((WrappedLongTinIdentifier)descriptor).getTimeInMillis(),
                                                                 tin);
-        } else if(isConsistentIrregularData(tin, cachedTins.get((Integer)storage).sourceGrid)) {
+        } else if(isConsistentIrregularData(tin, cachedTins.get((Integer)storage).sourceGrid,
+                irregularTolerance)) {
             cachedTins.get((Integer)storage).putZValuesFromGrid(((WrappedLongTinIdentifier)descriptor).getTimeInMillis(),
                                                                 tin);
         } else {
@@ -299,14 +335,22 @@
      * If grid2 has fewer points, the lookup throws, and the logged exception yields false.
      */
     public static boolean isConsistentIrregularData(ITINGrid grid1, ITINGrid grid2) {
+        return isConsistentIrregularData(grid1, grid2, DEFAULT_IRREGULAR_TOLERANCE);
+    }
+
+    /**
+     * Does the comparison for the two-argument version and for writeTinGrid. The tolerance is
+     * either the default or a value already checked by setIrregularTolerance.
+     */
+    private static boolean isConsistentIrregularData(ITINGrid grid1, ITINGrid grid2, double tolerance) {
         try {
             for(int i = 0; i < grid1.getTinPoints().size(); i++) {
                 ITINPoint p1 = grid1.getTinPoints().get(i);
                 ITINPoint p2 = grid2.getTinPoints().get(i);
 
-                //Return false if the points differ by more than .000001 in latitude or longitude
-                if(Math.abs(p1.getLat() - p2.getLat()) > .000001 ||
-                   Math.abs(p1.getLon() - p2.getLon()) > .000001) {
+                //Return false if the points differ by more than the tolerance in latitude or longitude
+                if(Math.abs(p1.getLat() - p2.getLat()) > tolerance ||
+                   Math.abs(p1.getLon() - p2.getLon()) > tolerance) {
                     return false;
                 }
             }
